The cross spiral attack builds everything inline in one long method, and it has drifted. The two shot-dropping tasks are copies of each other. The side-laser task rewrites a shared parameter object before every shot. On HARD the volley's flash follows whichever side laser was built last rather than the main laser, only because one variable is reused in the loop. The timings are bare numbers repeated everywhere. The volley should be easy to read and change, and the flash should always sit on the main laser, as it already does on other difficulties.

Every volley in fire() is built inside the init() of an anonymous PooledItem. It creates a ScaledBurstEffect from settings2, aims it along f, gives it a speed change and a repeatEvery that runs pooledTask, and spawns it. On HARD it then loops over the side lasers and reassigns the same local burst for each one. Each side laser gets the four-step weave and its own repeatEvery with pooledTask2. After the loop, the smallFlash spawn is passed burst as its target.

That last detail is the real defect. The comment just above the reassignment inside the loop states it outright: after the loop burst refers to the last side laser. So on HARD the flash follows a laser that weaves away, while on other difficulties it follows the main laser. Nothing in the code suggests the difference is wanted. It comes from reusing one variable for two different roles. Take HARD with count 2. Index 0 gets dir -1 and index 1 gets dir 1, so today the flash rides the index-1 laser, which first turns by +30. With a separate variable for the main laser, the flash rides the main laser on every difficulty.

The second weakness is pooledTask and pooledTask2. They are the same dozen lines. Apart from using aimed3 instead of aimed2, the only difference is that pooledTask2 first runs aimed3.layer = bullet.layer, so the shared AimedParams is written before every create. It works only because the writes and the create happen back to back, and because create probably does not keep a reference to the params. I would rather not depend on either. The task that follows the laser's layer can build a fresh AimedParams for each shot, copying speed and color from the shared one and taking layer from the bullet. The shared params are then never modified after fire() sets them up.

I am folding both tasks into one private factory, dropAimedShots, which takes the params and a boolean saying whether to follow the dropping laser's layer. With false it copies params.layer, so main-laser shots stay on SHOT_LAYER at speed 8 as before. With true it copies bullet.layer, so side-laser shots take SHOT_LAYER or ALT_LASER_LAYER as the weave flips the laser, exactly as today. The copy sets only speed, color and layer. Those are the only three fields fire() ever sets on either params object, so every other field keeps the constructor default either way.

I considered another route: keep pooledTask2 as it is and only move its mutation into a local copy. That leaves two near-identical anonymous classes in place, and the next change to the aim delay would again have to be made twice. One factory with a flag is smaller and states the single real difference in one place.

The main laser moves into buildMainLaser. It returns the configured but unspawned effect. That lets init() keep the original order of the fireRing call and the spawn: fireRing first, then spawn of the main laser, then the HARD block, then the flash. The speed change stays 10F to pickByDifficulty(4, 4, 4, 4, 10) over 40 frames with AngleCache.CURRENT and Interpolation.a. The repeatEvery still fires every 20 frames. Only the literals move to named constants.

Each side laser moves into launchSideLaser. It takes the settings, the shared angle f, the start speed computed in the loop, the weave direction and the drop task. The count, the Interpolation.a.apply(7f,4f,...) start speed and the alternating dir stay in init(), because they describe how the volley is laid out rather than how a single laser behaves. For count 2, index 0 gets the 0 end of that range and dir -1, and index 1 gets the 1 end and dir 1. For count 4 the middle two take 1/3 and 2/3 as before.

The weave body repeats one pattern four times: a turn over 20 frames followed by a 20-frame wait. I am pulling that pair into weaveStep(burst, amount, interpolation). The repeat block then reads as swing with Interpolation.f, the switch to SHOT_LAYER, minus swing with e, minus swing with f, the switch to ALT_LASER_LAYER, and swing with e. Today swingBack is dir * -30, and with swing as dir * 30f that is the same value as -swing, so dir -1 still gives -30, +30, +30, -30. Both setLayer calls stay at the same positions between the turns, so the layer a shot copies at any moment is unchanged.

The numbers get names at class level. SHOT_AIM_DELAY is 30, DROP_INTERVAL is 20f, SPEED_CHANGE_FRAMES is 40, WEAVE_SWING is 30f and WEAVE_FRAMES is 20. VOLLEYS is 3 and VOLLEY_GAP is 120, used by the Runnable loop. The literals in the main-laser speed range and the side-laser end speed of 4f stay inline. They appear once each, and the comments beside them already explain them.

The helpers are private instance methods on CrossSpiralSpell. The anonymous PooledItem can call them through self, just as it already reaches self.fireRing(). Inside the helpers I can use this directly. The task returned by dropAimedShots still needs a captured reference to the enemy, so it declares its own final self.

Several comments need updating. The note on the AimedParams said the side-laser layer is rewritten in pooledTask2, and that is no longer true. The comment about burst being reassigned goes away along with the reassignment. The comment on the flash now also says that it always follows the main laser. The header comment of the file still holds: the main laser leaves an aimed shot every 20 frames through pooledTask, and the side lasers drop shots through pooledTask2.

Callers notice nothing in the signature. BossStage still constructs the spell with the game and stage and calls fire(paletteG, paletteG), and fire keeps its name and parameters. The only visible difference is where the HARD flash appears: it now follows the main laser instead of the last side laser. Everything else each volley spawns keeps its count, order, speeds, angles and layers.

A test should pin down several things. On HARD with count 2, the flash target is the main laser and not the second side laser. Side-laser shots dropped between the second and fourth turn carry SHOT_LAYER, and those dropped after the last setLayer carry ALT_LASER_LAYER. The aimed3 object keeps SHOT_LAYER after many shots, since it is no longer written. Main-laser shots keep speed 8 and SHOT_LAYER, and each dropped shot waits 30 frames before aiming. On non-HARD difficulties a volley spawns one laser and one flash, exactly as before.

@@ -34,6 +34,19 @@
      * Set once in fire() to the enemy layer constant and then copied into layer.
      */
     private int color;
+
+    /** Frames a dropped shot waits before it turns toward the player. */
+    private static final int SHOT_AIM_DELAY = 30;
+    /** Frames between two shots dropped by the same laser. */
+    private static final float DROP_INTERVAL = 20f;
+    /** Frames over which a laser's speed changes after launch. */
+    private static final int SPEED_CHANGE_FRAMES = 40;
+    /** Degrees a side laser turns in one weave step, and the frames each step and its wait take. */
+    private static final float WEAVE_SWING = 30f;
+    private static final int WEAVE_FRAMES = 20;
+    /** Volleys per attack and the frames the caster waits after each one. */
+    private static final int VOLLEYS = 3;
+    private static final int VOLLEY_GAP = 120;
 
     CrossSpiralSpell(GameScreen screen, GameStage stage){super(screen,stage);}
 
@@ -64,8 +77,9 @@
         final ScaledBurstEffect.Settings settings3 = new ScaledBurstEffect.Settings();
         settings3.count=8; settings3.tint = pattern4.base; settings3.lifetime = GameConstants.ALT_LASER_LAYER; settings3.angle = 0F;
 
-        // Shots from the main laser move at speed 8 on SHOT_LAYER; side-laser shots use speed 6,
-        // and their layer is rewritten for each shot in pooledTask2.
+        // Shots from the main laser move at speed 8 on SHOT_LAYER; side-laser shots use speed 6
+        // and take the layer their laser holds when they drop. Neither set is changed after this
+        // point: every dropped shot gets its own copy.
         final AimedShot.AimedParams aimed2 = new AimedShot.AimedParams();
         aimed2.speed = 8F; aimed2.color = pattern.glow; aimed2.layer = GameConstants.SHOT_LAYER;
         final AimedShot.AimedParams aimed3 = new AimedShot.AimedParams();
@@ -74,36 +88,10 @@
         // The anonymous classes below need the enemy itself, because this inside them refers to
         // the anonymous instance.
         final CrossSpiralSpell self = this;
-        final PooledTask pooledTask = new PooledTask() {
-            @Override
-            public void dispatch(Bullet2 bullet) {
-                // Each call makes a new shot at the dropping bullet's position; the shot waits 30
-                // frames inside its sequence and then aims at the player.
-                AimedShot aimedShot = self.game.charSelect.obtain(self.game, self.stage).create(aimed2);
-                aimedShot.setPosition(bullet.position);
-                aimedShot.beginSequence();
-                aimedShot.waitFrames(30);
-                aimedShot.addAction(self.spriteFactory.commands.aimAtPlayer(aimedShot));
-                aimedShot.endSequence();
-                spawn(aimedShot);
-            }
-        };
-        final PooledTask pooledTask2 = new PooledTask() {
-            @Override
-            public void dispatch(Bullet2 bullet) {
-                // aimed3 is shared by every side laser, so its layer is set just before each
-                // create; a shot thus takes whichever layer its laser holds at that moment,
-                // SHOT_LAYER or ALT_LASER_LAYER as the weave flips it.
-                aimed3.layer = bullet.layer;
-                AimedShot aimedShot = self.game.charSelect.obtain(self.game,self.stage).create(aimed3);
-                aimedShot.setPosition(bullet.position);
-                aimedShot.beginSequence();
-                aimedShot.waitFrames(30);
-                aimedShot.addAction(self.spriteFactory.commands.aimAtPlayer(aimedShot));
-                aimedShot.endSequence();
-                spawn(aimedShot);
-            }
-        };
+        // Both tasks leave an aimed shot wherever their laser is; side-laser shots take the layer
+        // their laser holds at that moment, SHOT_LAYER or ALT_LASER_LAYER as the weave flips it.
+        final PooledTask pooledTask = dropAimedShots(aimed2, false);
+        final PooledTask pooledTask2 = dropAimedShots(aimed3, true);
         final PooledItem pooledItem = new PooledItem() {
             @Override
             public void init() {
@@ -117,17 +105,11 @@
                 // same direction.
                 float f = self.game.sceneFactory.aimAngle(self);
 
-                ScaledBurstEffect burst = self.game.pauseMenu.obtain(self.game, self.stage).create(settings2);
-                burst.setPosition(self.position);
-                burst.setDirection(f);
-                // Only the fifth difficulty slot differs: there the speed stays at 10; otherwise
-                // it goes from 10 to 4 over 40 frames, keeping the current angle.
-                int endSpeed = self.stage.pickByDifficulty(4, 4, 4, 4, 10);
-                burst.addAction(self.spawnRegistry.motion.changeSpeed(burst, 10F, endSpeed, AngleCache.CURRENT, 40, Interpolation.a));
-                // Every 20 frames the laser runs pooledTask, leaving an aimed shot where it is.
-                burst.addAction(self.spawnRegistry.motion.repeatEvery(burst, pooledTask, 20f));
+                // The main laser keeps its own variable, so the flash below follows it on every
+                // difficulty.
+                ScaledBurstEffect mainLaser = self.buildMainLaser(settings2, f, pooledTask);
                 self.fireRing();
-                spawn(burst);
+                spawn(mainLaser);
 
                 if(self.stage.isDifficulty(GameStage.Difficulty.HARD)){
 
@@ -142,41 +124,12 @@
                         float interpValue = Interpolation.a.apply(7f,4f,index/((float)(count-1)));
                         // alternate the weaving side per laser
                         int dir = (index % 2 == 0) ? -1 : 1;
-                        // burst is reassigned here, so after the loop it refers to the last side
-                        // laser; the flash below follows that laser on HARD and the main laser
-                        // otherwise.
-                        burst = self.game.pauseMenu.obtain(self.game,self.stage).create(settings3);
-                        burst.setPosition(self.position);
-                        burst.setDirection(f);
-                        burst.addAction(self.spawnRegistry.motion.changeSpeed(burst,interpValue,4f,AngleCache.CURRENT,40,Interpolation.a));
-                        burst.addAction(self.spawnRegistry.motion.repeatEvery(burst, pooledTask2,20f));
-                        // The repeated block turns by swing, -swing, -swing and swing, each over
-                        // 20 frames and followed by a 20-frame wait, so one cycle lasts 80 frames
-                        // of waits and its turn amounts sum to zero; with dir -1 they are -30,
-                        // +30, +30, -30.
-                        burst.beginRepeat();
-                        float swing = dir * 30;
-                        burst.addAction(self.spriteFactory.commands.turn(burst,swing,0f,20, Interpolation.f));
-                        burst.waitFrames(20);
-                        // The layer is SHOT_LAYER from the second swing until the last one and
-                        // ALT_LASER_LAYER from then on; pooledTask2 copies whichever is current
-                        // into its shots.
-                        burst.addAction(self.spriteFactory.commands.setLayer(burst,GameConstants.SHOT_LAYER));
-                        float swingBack = dir * -30;
-                        burst.addAction(self.spriteFactory.commands.turn(burst,swingBack,0f,20, Interpolation.e));
-                        burst.waitFrames(20);
-                        burst.addAction(self.spriteFactory.commands.turn(burst,swingBack,0f,20, Interpolation.f));
-                        burst.waitFrames(20);
-                        burst.addAction(self.spriteFactory.commands.setLayer(burst,GameConstants.ALT_LASER_LAYER));
-                        burst.addAction(self.spriteFactory.commands.turn(burst,swing,0f,20, Interpolation.e));
-                        burst.waitFrames(20);
-                        burst.endRepeat();
-                        spawn(burst);
+                        self.launchSideLaser(settings3, f, interpValue, dir, pooledTask2);
                     }
                 }
                 // Sits outside the loop, so it spawns once for each volley that passed the area
-                // check, not once per side laser.
-                spawn(self.game.titleMenu.effects.smallFlash.spawn(self.game, self.stage, burst, pattern.glow, self.game.loader.bulletSystem.audio.spawnSound));
+                // check, not once per side laser, and it always follows the main laser.
+                spawn(self.game.titleMenu.effects.smallFlash.spawn(self.game, self.stage, mainLaser, pattern.glow, self.game.loader.bulletSystem.audio.spawnSound));
             }
         };
         final Runnable loop = new Runnable() {
@@ -184,9 +137,9 @@
             public void run() {
                 // Three volleys, each followed by a 120-frame wait, added to the caster when the
                 // run command fires inside the sequence.
-                for(int i=0;i<3;i++){
+                for(int i=0;i<VOLLEYS;i++){
                     self.addAction(self.spriteFactory.tasks.wrap(pooledItem));
-                    self.waitFrames(120); }
+                    self.waitFrames(VOLLEY_GAP); }
             }
         };
 
@@ -215,4 +168,81 @@
             }
         });
     }
+
+    /**
+     * Returns a task that leaves an aimed shot at the dropping laser's position. The shot waits
+     * SHOT_AIM_DELAY frames inside its sequence and then aims at the player. With followLayer the
+     * shot takes the laser's current layer, otherwise the layer in params. params itself is only
+     * read: each shot gets its own copy.
+     */
+    private PooledTask dropAimedShots(final AimedShot.AimedParams params, final boolean followLayer)
+    {
+        final CrossSpiralSpell self = this;
+        return new PooledTask() {
+            @Override
+            public void dispatch(Bullet2 bullet) {
+                AimedShot.AimedParams shot = new AimedShot.AimedParams();
+                shot.speed = params.speed;
+                shot.color = params.color;
+                shot.layer = followLayer ? bullet.layer : params.layer;
+                AimedShot aimedShot = self.game.charSelect.obtain(self.game, self.stage).create(shot);
+                aimedShot.setPosition(bullet.position);
+                aimedShot.beginSequence();
+                aimedShot.waitFrames(SHOT_AIM_DELAY);
+                aimedShot.addAction(self.spriteFactory.commands.aimAtPlayer(aimedShot));
+                aimedShot.endSequence();
+                spawn(aimedShot);
+            }
+        };
+    }
+
+    /**
+     * Builds, without spawning, the main laser of a volley along angle. It drops a shot through
+     * drop every DROP_INTERVAL frames.
+     */
+    private ScaledBurstEffect buildMainLaser(ScaledBurstEffect.Settings settings, float angle, PooledTask drop)
+    {
+        ScaledBurstEffect burst = this.game.pauseMenu.obtain(this.game, this.stage).create(settings);
+        burst.setPosition(this.position);
+        burst.setDirection(angle);
+        // Only the fifth difficulty slot differs: there the speed stays at 10; otherwise
+        // it goes from 10 to 4 over SPEED_CHANGE_FRAMES, keeping the current angle.
+        int endSpeed = this.stage.pickByDifficulty(4, 4, 4, 4, 10);
+        burst.addAction(this.spawnRegistry.motion.changeSpeed(burst, 10F, endSpeed, AngleCache.CURRENT, SPEED_CHANGE_FRAMES, Interpolation.a));
+        burst.addAction(this.spawnRegistry.motion.repeatEvery(burst, drop, DROP_INTERVAL));
+        return burst;
+    }
+
+    /**
+     * Spawns one weaving side laser along angle. Its speed goes from startSpeed to 4 over
+     * SPEED_CHANGE_FRAMES, and it drops a shot through drop every DROP_INTERVAL frames. The
+     * repeated weave turns by swing, -swing, -swing and swing, so its turns sum to zero; with
+     * dir -1 they are -30, +30, +30, -30. The layer is SHOT_LAYER from the second turn until
+     * the last one and ALT_LASER_LAYER from then on.
+     */
+    private void launchSideLaser(ScaledBurstEffect.Settings settings, float angle, float startSpeed, int dir, PooledTask drop)
+    {
+        ScaledBurstEffect burst = this.game.pauseMenu.obtain(this.game, this.stage).create(settings);
+        burst.setPosition(this.position);
+        burst.setDirection(angle);
+        burst.addAction(this.spawnRegistry.motion.changeSpeed(burst, startSpeed, 4f, AngleCache.CURRENT, SPEED_CHANGE_FRAMES, Interpolation.a));
+        burst.addAction(this.spawnRegistry.motion.repeatEvery(burst, drop, DROP_INTERVAL));
+        float swing = dir * WEAVE_SWING;
+        burst.beginRepeat();
+        weaveStep(burst, swing, Interpolation.f);
+        burst.addAction(this.spriteFactory.commands.setLayer(burst, GameConstants.SHOT_LAYER));
+        weaveStep(burst, -swing, Interpolation.e);
+        weaveStep(burst, -swing, Interpolation.f);
+        burst.addAction(this.spriteFactory.commands.setLayer(burst, GameConstants.ALT_LASER_LAYER));
+        weaveStep(burst, swing, Interpolation.e);
+        burst.endRepeat();
+        spawn(burst);
+    }
+
+    /** One weave step: a turn by amount over WEAVE_FRAMES, then a wait of WEAVE_FRAMES. */
+    private void weaveStep(ScaledBurstEffect burst, float amount, Interpolation interpolation)
+    {
+        burst.addAction(this.spriteFactory.commands.turn(burst, amount, 0f, WEAVE_FRAMES, interpolation));
+        burst.waitFrames(WEAVE_FRAMES);
+    }
 }
